The hand-held pictogram map slips past the screen's freeze. The screen keeps the caller's map as it was given, so once rendreImmuable has run, the caller can still change which pictograms the device drives, and can even replace the whole map through the setter.

The reverse lookup from a bit number to a segment has two more faults. It throws a NullPointerException when any entry has no bit number. When two segments share a bit number, the answer depends on the hash order.

The screen should keep its own copy of the map and freeze it along with the segments. It should refuse a new map once frozen and reject null segment identifiers. The reverse lookup should skip entries without a bit number and, when bit numbers repeat, always return the segment with the smaller identifier.

Calling rendreImmuable sets muable to false and then freezes every top-level segment. Adding or removing segments afterwards throws ConfigurationConstanteException. The pictogram map sits outside that promise. setPictogrammePortable stores the reference it receives, and its own comment says that later changes made by the caller show through. It also never checks muable. A frozen screen can therefore gain or lose drivable pictograms in two ways: the caller keeps mutating its map, or the caller calls the setter again. The screen promises to be frozen and does not enforce it.

The reverse lookup, segmentPictogrammePilotableAuPortable, scans the keys and compares this.pictogrammePortable.get(segment) == poids. That expression unboxes the Integer. Any key stored with a null value throws a NullPointerException on the first pass that reaches it, even if a later key would have matched. The method's own comment already admits this. It also admits that with a duplicated bit number the result depends on the map's iteration order, which for a caller-supplied HashMap is effectively arbitrary.

Here is an example. The caller passes a HashMap holding "A"→null and "B"→2 and asks for poids 2. If "A" comes first in hash order, the call fails with a NullPointerException. After the fix, "A" is skipped and "B" is returned. With "X"→4 and "W"→4 the answer today is whichever key the HashMap yields first. After the fix it is "W" every time.

To fix this I have the setter copy the incoming entries into a new TreeMap, which the file already imports. The copy cuts the link to the caller's map. The sorted order also makes the reverse scan deterministic, and it matches how the segment map itself is ordered. A TreeMap with natural ordering cannot hold a null key. So I walk the entries, throw a TORuntimeException when a key is null, and otherwise put each entry into the copy.

I deliberately avoid calling containsKey(null) on the argument. If the caller passes a TreeMap, that call throws a NullPointerException of its own, whereas an entry walk works for any map. Null values are still accepted. For them, estPictogrammePilotableAuPortable keeps returning true, and numeroBitPictogrammePilotableAuPortable keeps throwing its TORuntimeException, because get returns null exactly as before.

Passing null to the setter still clears the map. That keeps the existing "unset" state, and the three queries keep their current behaviour in it.

For the freeze, rendreImmuable wraps the stored copy in Collections.unmodifiableMap when one is present, which needs a new import. A wrapper is used instead of a second copy because nothing else holds the private copy, and the wrapper turns any accidental internal write into an immediate failure. Calling rendreImmuable twice merely wraps the map again, which is harmless.

The setter also checks muable and throws once the screen is frozen. I use TORuntimeException rather than ConfigurationConstanteException. The setter declares no checked exception today, and ajouterDefinitionSegment declares that exception in its throws clause, which suggests it is probably checked. Adding it to the setter's signature could break every existing call site, while the unchecked exception the file already uses for pictogram errors keeps the signature intact. The message includes identifiantEcran so the faulty screen can be identified.

I considered an alternative: leave the setter alone and only wrap the map when freezing. That closes neither hole. The caller's original reference would still be live underneath the wrapper, and the setter could still swap in a new map. Copying in the setter and guarding it are both needed.

The reverse lookup now iterates entrySet instead of keySet plus get. That avoids a second lookup per key, and it lets me read the value once into an Integer, test it for null, and only then compare it with poids. The error thrown when nothing matches keeps its exact text.

The comments need to follow the code. The header paragraph gains a sentence about the private sorted copy and its freezing. The field comment says the map is a sorted private copy, made unmodifiable on freeze. The comment on rendreImmuable now mentions the map. The setter's comment no longer says that caller changes show through; it describes the copy and the new exceptions instead. The reverse lookup's comment now states the skip-null and smallest-identifier rules instead of the old caveats.

For callers, the visible changes are the following. The setter throws a TORuntimeException after freezing or when a key is null. Changes to the original map no longer reach the screen. The reverse lookup skips entries without a bit number and resolves duplicates deterministically. The screen collection that DefinitionLCDGTO iterates probably freezes screens through rendreImmuable, and it gains the stronger guarantee without any change on its side.

A test should pin down these cases. Mutating the caller's map after setPictogrammePortable leaves estPictogrammePilotableAuPortable unchanged. The setter throws after rendreImmuable. A map with a null key is rejected. {"A"→null, "B"→2} maps poids 2 to "B", and {"X"→4, "W"→4} maps poids 4 to "W".

@@ -4,7 +4,9 @@
  * identifier, by tag and for leaf tags first look at the top-level segments, then ask each segment
  * to search beneath itself. Calling rendreImmuable freezes the screen and each of its segments;
  * after that, adding or removing segments throws ConfigurationConstanteException. The pictogram
- * accessors need setPictogrammePortable to have been called first.
+ * accessors need setPictogrammePortable to have been called first. The screen keeps its own copy
+ * of that map, sorted by segment identifier; freezing the screen freezes the map too, and it can
+ * no longer be replaced afterwards.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,17 +37,22 @@
 
     /**
      * Null until set; the three pictogram queries and the copy getter throw NullPointerException
-     * before that.
+     * before that. Once set, a private copy sorted by segment identifier, made unmodifiable when
+     * the screen is frozen.
      */
     private Map<String, Integer> pictogrammePortable;
 
     private boolean muable = true;
 
     /**
-     * Freezes the segments that are present now; a segment already frozen is simply frozen again.
+     * Freezes the segments that are present now, and the hand-held pictogram map if one is set; a
+     * segment already frozen is simply frozen again.
      */
     public void rendreImmuable() {
         this.muable = false;
+        if (this.pictogrammePortable != null) {
+            this.pictogrammePortable = Collections.unmodifiableMap(this.pictogrammePortable);
+        }
         for (IDefinitionSegmentLCD definitionSegmentLCD : this.definitionDesSegmentsMap.values()) {
             definitionSegmentLCD.rendreImmuable();
         }
@@ -187,12 +195,31 @@
     }
 
     /**
+     * Stores a copy of the hand-held pictogram map, sorted by segment identifier, so later changes
+     * made by the caller do not show through. Passing null leaves the map unset.
+     *
      * @param pictogrammePortable positionne
+     * @throws TORuntimeException si la configuration est immuable ou si la map contient un
+     *                            identifiant de segment null
      */
     public void setPictogrammePortable(Map<String, Integer> pictogrammePortable) {
-        // The map is stored as given, not copied, so later changes made by the caller show
-        // through.
-        this.pictogrammePortable = pictogrammePortable;
+        if (!this.muable) {
+            throw new TORuntimeException("pictograms drivable by hand held cannot be changed on "
+                    + "immutable screen " + this.identifiantEcran);
+        }
+        if (pictogrammePortable == null) {
+            this.pictogrammePortable = null;
+            return;
+        }
+        Map<String, Integer> copie = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : pictogrammePortable.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new TORuntimeException("null segment identifier in pictograms drivable by "
+                        + "hand held");
+            }
+            copie.put(entry.getKey(), entry.getValue());
+        }
+        this.pictogrammePortable = copie;
     }
 
     /**
@@ -222,14 +249,15 @@
     }
 
     /**
-     * Reverse lookup done by a linear scan over the keys. Each stored Integer is unboxed and
-     * compared with poids, so a null value in the map would throw. When two segments share a bit
-     * number, the one returned depends on the map's iteration order.
+     * Reverse lookup done by a linear scan over the entries, in segment identifier order. Entries
+     * without a bit number are skipped, and when two segments share a bit number the one with the
+     * smaller identifier is returned.
      */
     public String segmentPictogrammePilotableAuPortable(int poids) {
-        for (String segment : this.pictogrammePortable.keySet()) {
-            if (this.pictogrammePortable.get(segment) == poids) {
-                return segment;
+        for (Map.Entry<String, Integer> entry : this.pictogrammePortable.entrySet()) {
+            Integer numeroBit = entry.getValue();
+            if (numeroBit != null && numeroBit == poids) {
+                return entry.getKey();
             }
         }
         throw new TORuntimeException(poids + " not represent by a pictogram drivable by hand held");
